The home lotto item ignores how old the user's entry is. When the result time has passed and the entry is still unsettled, the item keeps saying that the user is waiting. The only expiry check we have also clears the stored results, so it cannot be used just to draw the screen. A caller should be able to supply the current time when building the lotto item, or when asking whether an entry is waiting or revealed, and have an expired entry count as no entry. Asking whether an entry has expired must not clear anything. Calls without a time must behave as today.

getLottoItem builds its flags from lottoUserResult and from whether the repository holds a record. isWaitingLottoResult says true when a stored result exists, numbers is non-empty and resultNumber is empty. Neither that function nor hasRevealLotto looks at resultTimestamp. An entry whose result time has long passed therefore still produces a waiting item for as long as the payload carries it and the repository holds a record.

The file does know what expiry means, but the rule sits inside revisedLottoResult. There, a result with resultIncome set and a non-empty resultNumber is kept, a result with resultTimestamp at or after now is kept, and anything else causes the repository to be cleared and null to be returned. That side effect is reasonable for a cleanup step, but it is wrong for code that only wants to describe an item. So the rule is present, and what is missing is a way to ask it without changing storage.

I therefore take the condition out into isLottoResultExpired, a pure function of a result and a time. It is true when the result is not settled and resultTimestamp is less than now. revisedLottoResult then asks that function, clears and returns null on true, and otherwise returns the result it was given. Keeping one definition matters, because an item that used a slightly different boundary from the cleanup could call an entry expired while the cleanup still keeps it.

The time becomes an optional last parameter, now, on getLottoItem, isWaitingLottoResult and hasRevealLotto, with null as its default. I consider using the payload's own timestamp instead, since getLottoItem already passes it to AbsGameItem. That would apply the expiry check to every existing caller, and the payload's timestamp stays fixed while the screen is open, so it would probably miss an entry that expires later. Reading the system clock inside the method is no better: it would also change existing behaviour, and it would assume the unit of resultTimestamp, whereas the current comparison only requires both values to use the same unit.

Another option is to have getLottoItem call revisedLottoResult before computing its flags. That gives the right flags, but building an item would then delete stored data, and the order in which screens build their items would start to matter. I prefer that deletion stays an explicit step that a caller chooses.

Take an unsettled entry with non-empty numbers, an empty resultNumber, resultIncome null and resultTimestamp 1000, with a record in the repository, at a current time of 1500. Under the present lines, isWaitingLottoResult gives true, so getLottoItem passes false for the negated flag, false for the revealed flag and true for waiting. With getLottoItem(1500), isLottoResultExpired is true because 1000 is less than 1500. The entry is treated as null, and the three flags become true, false and false. With getLottoItem(1000), the entry has not expired, because 1000 is not less than 1000, and the flags match today's.

The second example is the reason why hasRevealLotto needs the time as well. Suppose resultNumber is non-empty but resultIncome is still null, with resultTimestamp 1000 and a current time of 1500. Today hasRevealLotto gives true for it, while revisedLottoResult would clear the store and return null. If only the waiting flag respected expiry, the item would present as revealed an entry that the cleanup discards. With the time supplied, hasRevealLotto gives false. Once resultIncome is set, the same entry is settled and stays revealed whatever the time is.

Both flags go through a small private helper, unexpiredLottoResult, which returns null for a null or expired result and otherwise returns the result unchanged. When now is null it never checks expiry, so the default path evaluates the same conditions on the same object as before. In isWaitingLottoResult I keep the lottoPlayAvailable check first, so an empty repository still gives false before anything else is examined. I also write it as an early return, which removes the need for the comment about how the else branch binds.

Compatibility is mostly a matter of signatures. The tokens screen and its view model call hasRevealLotto with a single argument, and that call still compiles and gives the same answer. Default arguments alone do not help Java callers, and the project may contain some, so I put @JvmOverloads on the three functions to keep the shorter signatures available. Nothing in the parcel layout or the JSON keys is involved.

One limit deserves a comment in the code. lottoPlayAvailable only checks whether the repository holds a record, so an expired entry still makes it false until revisedLottoResult clears it. An item built with a time can therefore say that nothing is pending while lottoPlayAvailable still returns false. I leave that function alone because other screens call it as a plain storage check. A screen that lets the user play again from the item should probably run the cleanup first, and that still has to be checked where the screen handles it.

The comments need care too. The header gains a sentence about giving getLottoItem the time, and it now attributes the clearing to revisedLottoResult specifically, because the new expiry question clears nothing. The comments on the waiting and revealed checks say what a supplied time does, and the note about both times needing the same unit moves to the function that now does the comparison.

Tests should pin the boundary at resultTimestamp equal to now and just below it, and a settled entry with an old resultTimestamp, which must never expire. They should cover an entry with a resultNumber but no resultIncome, both with and without a time. They should also check that getLottoItem with a late time leaves the repository record in place, that revisedLottoResult with the same values still clears it and returns null, and that calls without a time give the same flags as today for an old unsettled entry.

@@ -3,8 +3,10 @@
  * annotations, and carries it between Android components as a Parcelable. The instance methods
  * turn this payload into game item models. getGameItemModes merges the scratch cards with a
  * Facebook card read from a repository, while getLottoItem and getRouletteItem wrap the lotto and
- * wheel sections. All three share an AbsGameItem built from timestamp and today. The companion's
- * lotto helpers read the stored lotto user result and can clear it. writeToParcel and CREATOR must
+ * wheel sections. All three share an AbsGameItem built from timestamp and today. getLottoItem can
+ * also be given the current time, so that an expired lotto entry counts as no entry. The
+ * companion's lotto helpers read the stored lotto user result, and revisedLottoResult can clear
+ * it. writeToParcel and CREATOR must
  * use the same field order, with an int presence flag before every nullable object or list.
  */
 package com.symero.spi.model
@@ -177,14 +179,19 @@
 
     // Requires lottoBaseInfo and its measures to be non-null. If either is missing, the !!
     // operators throw NullPointerException.
-    fun getLottoItem(): GameItemlottoModel {
+    //
+    // When now is given, an expired lottoUserResult counts as no entry: the item neither waits
+    // for it nor shows it as revealed. Building the item never clears the stored result. Without
+    // now, the age of the entry is ignored.
+    @JvmOverloads
+    fun getLottoItem(now: Long? = null): GameItemlottoModel {
         // The waiting flag is passed both directly and negated, so exactly one of those two
         // arguments is true.
-        val waitingLottoResult = isWaitingLottoResult(lottoUserResult)
+        val waitingLottoResult = isWaitingLottoResult(lottoUserResult, now)
         return GameItemlottoModel(
             AbsGameItem(timestamp, today),
             !waitingLottoResult,
-            hasRevealLotto(lottoUserResult),
+            hasRevealLotto(lottoUserResult, now),
             waitingLottoResult,
             lottoBaseInfo!!.measures!!,
             today,
@@ -319,25 +326,52 @@
             }
         }
 
-        // True only when the repository holds no stored lotto user result.
+        // True only when the repository holds no stored lotto user result. The age of a stored
+        // result is not considered, so an expired one still gives false until revisedLottoResult
+        // clears it.
         fun lottoPlayAvailable(): Boolean {
             return AppConfigs.getLottoUserResultRepository().findFirst() == null
         }
 
         // False for a null result or a null or empty resultNumber. True once any result number is
-        // present.
-        fun hasRevealLotto(lottoUserResult: LottoUserResultModel?) =
-            !lottoUserResult?.resultNumber.isNullOrEmpty()
+        // present. If now is given, an expired result gives false as well, even when it already
+        // has a resultNumber.
+        @JvmOverloads
+        fun hasRevealLotto(lottoUserResult: LottoUserResultModel?, now: Long? = null) =
+            !unexpiredLottoResult(lottoUserResult, now)?.resultNumber.isNullOrEmpty()
 
         // When play is still available, the answer is always false. Otherwise the user is waiting
         // only if numbers were chosen and no resultNumber has arrived. For example, a stored
-        // record with non-empty numbers and an empty resultNumber gives true.
-        fun isWaitingLottoResult(lottoUserResult: LottoUserResultModel?): Boolean {
-            // By precedence, the else branch holds the whole && expression, not just its first
-            // operand.
-            return if (lottoPlayAvailable()) false else !lottoUserResult?.numbers.isNullOrEmpty()
-                    && lottoUserResult?.resultNumber.isNullOrEmpty()
-        }
+        // record with non-empty numbers and an empty resultNumber gives true. If now is given,
+        // an expired result is no longer waited for and gives false.
+        @JvmOverloads
+        fun isWaitingLottoResult(
+            lottoUserResult: LottoUserResultModel?,
+            now: Long? = null,
+        ): Boolean {
+            if (lottoPlayAvailable()) return false
+            val result = unexpiredLottoResult(lottoUserResult, now)
+            return !result?.numbers.isNullOrEmpty() && result?.resultNumber.isNullOrEmpty()
+        }
+
+        // True for an unsettled result whose resultTimestamp is earlier than now. A settled
+        // result, with resultIncome set and a non-empty resultNumber, never expires. This only
+        // answers the question and leaves the stored results alone.
+        fun isLottoResultExpired(lottoUserResult: LottoUserResultModel, now: Long): Boolean {
+            val settled = lottoUserResult.resultIncome != null
+                    && !lottoUserResult.resultNumber.isNullOrEmpty()
+            // With resultTimestamp 1000, a now of 1000 is not expired, while a now of 1500 is.
+            // The comparison relies on both values using the same unit.
+            return !settled && lottoUserResult.resultTimestamp < now
+        }
+
+        // Returns null for an expired result and any other result unchanged. A null now skips
+        // the expiry check.
+        private fun unexpiredLottoResult(
+            lottoUserResult: LottoUserResultModel?,
+            now: Long?,
+        ): LottoUserResultModel? =
+            lottoUserResult?.takeUnless { now != null && isLottoResultExpired(it, now) }
 
         // Returns the result unchanged if it is settled (resultIncome set and resultNumber
         // non-empty). It is also returned unchanged if resultTimestamp is not yet earlier than
@@ -347,17 +381,11 @@
             now: Long,
         ): LottoUserResultModel? {
             if (lottoUserResult == null) return null
-            return if (lottoUserResult.resultIncome != null && !lottoUserResult.resultNumber.isNullOrEmpty()) {
-                lottoUserResult
-            } else {
-                // With resultTimestamp 1000, a now of 1000 keeps the record, while a now of 1500
-                // clears the repository and returns null. The comparison relies on both values
-                // using the same unit.
-                if (lottoUserResult.resultTimestamp >= now) lottoUserResult else {
-                    AppConfigs.getLottoUserResultRepository().clear()
-                    null
-                }
-            }
+            if (isLottoResultExpired(lottoUserResult, now)) {
+                AppConfigs.getLottoUserResultRepository().clear()
+                return null
+            }
+            return lottoUserResult
         }
     }
 
